Consecutive-distinct filtering always compares each item's key with the key of the item right before it, even when that item was dropped. With an equivalence comparer this does no harm. With a tolerance-style comparer, such as "within 5 of each other", slowly drifting keys suppress every item after the first: keys 1, 4, 7, 10 come out as just 1. Callers need an opt-in way to compare against the last item actually emitted, in both the pushed and the queue-drained paths. Existing constructors must keep today's behaviour.

Today `DistinctObserver` keeps `lastKey` and `hasLast`. In `onNext`, once `hasLast` is set, it asks `comparer.test(last, selected)` and then assigns `lastKey = selected` whether or not the item is dropped. The comment there says so outright: each comparison is against the immediately preceding item, not the last emitted one. `poll` does the same. It tests, assigns `lastKey = selected` unconditionally, and only then decides whether to return the item.

For a transitive comparer, such as plain equality, the two notions give the same output. If B equals A and C equals B, then C equals A. But `keyComparer` is an arbitrary `Pair2`, and nothing stops a caller from passing a tolerance check. Then the unconditional update lets the reference key creep along with each dropped item.

Take the comparer |a - b| <= 5 and keys 1, 4, 7, 10. Under the present lines, 1 passes. 4 is within 5 of 1 and is dropped, but `lastKey` becomes 4. 7 is dropped against 4 and 10 against 7. The output is just 1, even though 10 is nowhere near anything emitted.

With the new option set, 4 is dropped and `lastKey` stays 1. 7 against 1 differs by 6 and is emitted, so `lastKey` becomes 7. 10 against 7 is dropped and `lastKey` stays 7. The output is 1, 7, which is what someone asking for "only when it changed noticeably" expects.

I make this a flag rather than a change of default. The class javadoc promises comparison with the item right before. Existing subscribers may depend on the A, A, B, A behaviour with a non-transitive comparer, and altering it silently would change their results. So `DistinctFlowable` gains a `compareToEmitted` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, and `subscribeActual` passes the flag into the observer. `DistinctObserver` is public and may be built directly elsewhere, so it gets the same treatment. Its old constructor stays and delegates with `false`, and a new one accepts the flag. An alternative is to keep a separate "last emitted key" field alongside `lastKey`. But the only difference between the modes is whether a dropped item moves the reference, so a single guarded assignment, `if (!consume || !compareToEmitted)`, expresses it exactly and leaves `lastKey`'s meaning clear in each mode.

Both filtering paths need the guard, or fused consumers would see different results from pushed ones. In `onNext`, the first-item branch is untouched. The first key is always stored and the item always passes, so a null first key still works because `hasLast` decides, not `lastKey`. In `poll`, the `!hasLast` branch is likewise untouched. The guarded assignment replaces the bare one before the `if (!consume)` return. An emitted item still updates `lastKey` in both modes, because `!consume` is true. Exceptions keep their current routes: `fail(ex)` in `onNext`, and propagation out of `poll`. The `sourceMode != 0` pass-through in `onNext` is unaffected.

The comments have to follow. The inline comment in `onNext` currently states that the key is stored even when the item is dropped, and that becomes mode-dependent. The file header and the class javadoc both describe comparison with the item just before. I reword them to mention the alternative without changing what they say about the default.

Tests should pin down several cases. With the default constructor and the tolerance comparer, 1, 4, 7, 10 still yields 1. With `compareToEmitted` true, the same input yields 1, 7, in both the `onNext` path and a fused `poll` drain. With plain equality, A, A, B, A yields A, B, A in both modes. A null first key should still always pass in the new mode.

@@ -1,32 +1,45 @@
 /*
- * Drops each item whose key the comparer finds equal to the key of the item just before it. Each
- * subscription wraps the downstream subscriber in its own DistinctObserver and subscribes that
- * observer to the wrapped source. The observer keeps the previous key and a flag for whether one
- * has been seen. onNext applies the rule to pushed items and poll applies it to items drained from
- * the queue, and both update those two fields.
+ * Drops each item whose key the comparer finds equal to the key of the item just before it, or,
+ * when compareToEmitted is set, to the key of the last item let through. Each subscription wraps
+ * the downstream subscriber in its own DistinctObserver and subscribes that observer to the
+ * wrapped source. The observer keeps the previous key and a flag for whether one has been seen.
+ * onNext applies the rule to pushed items and poll applies it to items drained from the queue, and
+ * both update those two fields.
  */
 package app.media;
 
 /**
  * Emits an item only when the comparer finds its key different from the key of the item right
- * before it, so keys A, A, B, A come out as A, B, A.
+ * before it, so keys A, A, B, A come out as A, B, A. With compareToEmitted set, the key is compared
+ * with the key of the last emitted item instead, which matters for non-transitive comparers.
  */
 public final class DistinctFlowable<T, K> extends ObjectHolder<T, T> {
     public final Transformer2<? super T, K> keyMapper;
     public final Pair2<? super K, ? super K> keyComparer;
+    /**
+     * When true, each key is compared with the key of the last item let through rather than the
+     * key of the item right before it, so a chain of near-equal keys cannot drift without limit.
+     */
+    public final boolean compareToEmitted;
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
         // A fresh observer per subscription keeps lastKey and hasLast separate for every
         // subscriber.
-        DistinctObserver<T, K> distinctObserver = new DistinctObserver<>(observer, keyMapper, keyComparer);
+        DistinctObserver<T, K> distinctObserver = new DistinctObserver<>(observer, keyMapper, keyComparer, compareToEmitted);
         ((ObservableSource2<T>) value).subscribe(distinctObserver);
     }
 
     public DistinctFlowable(ObservableSource2<T> source, Transformer2<? super T, K> keyMapper, Pair2<? super K, ? super K> pair2) {
+        this(source, keyMapper, pair2, false);
+    }
+
+    public DistinctFlowable(ObservableSource2<T> source, Transformer2<? super T, K> keyMapper, Pair2<? super K, ? super K> pair2,
+                            boolean compareToEmitted) {
         super(source);
         this.keyMapper = keyMapper;
         this.keyComparer = pair2;
+        this.compareToEmitted = compareToEmitted;
     }
 
     public final static class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -38,12 +51,21 @@
         public boolean hasLast;
         public final Transformer2<? super T, K> keySelector;
         public final Pair2<? super K, ? super K> comparer;
+        /** When true, lastKey only moves when an item is let through. */
+        public final boolean compareToEmitted;
 
         public DistinctObserver(Subscriber<? super T> actual,
                                 Transformer2<? super T, K> keySelector, Pair2<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctObserver(Subscriber<? super T> actual,
+                                Transformer2<? super T, K> keySelector, Pair2<? super K, ? super K> comparer,
+                                boolean compareToEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -65,9 +87,12 @@
                     K last = lastKey;
                     // an item whose key the comparer finds equal to the previous key is dropped
                     consume = comparer.test(last, selected);
-                    // The key is stored even when the item is dropped, so each comparison is
-                    // against the immediately preceding item, not the last emitted one.
-                    lastKey = selected;
+                    // By default the key is stored even when the item is dropped, so each
+                    // comparison is against the immediately preceding item. With
+                    // compareToEmitted, a dropped item leaves lastKey on the last emitted key.
+                    if (!consume || !compareToEmitted) {
+                        lastKey = selected;
+                    }
                 } else {
                     hasLast = true;
                     lastKey = selected;
@@ -102,7 +127,9 @@
 
                 K last = lastKey;
                 boolean consume = comparer.test(last, selected);
-                lastKey = selected;
+                if (!consume || !compareToEmitted) {
+                    lastKey = selected;
+                }
                 if (!consume) {
                     return item;
                 }
